The enterprise detail screen always opens on its first page, the won projects. A caller that is about qualification grades therefore leaves the user to find the third tab by hand.

Let a caller choose the starting page with an optional String extra named KEY_TAB, whose value is "projects", "builders" or "qualifications". The chosen page must be the one whose title is highlighted, and the two must not drift apart when tabs are added or reordered later. Without the extra, or with an unknown value, the screen should open on the won projects as it does now.

The last statement of onCreate is viewPager.currentItem = 0, so the starting page is fixed whatever the intent carries. The header comment says the same: the activity reads KEY_TITLE for the header and then opens on the first page. Nothing in an intent can influence which of the three pages appears first.

This matters because of who opens the screen. QualificationsAdapter and QualificationsListFragment both start EnterprisesDetailsActivity, and their names suggest that the user arrives from a list about qualifications. That user lands on 中标信息 and has to move to 资质等级, the third tab. I leave those callers alone here. What they need first is a way to ask for a page, and they can adopt it afterwards.

The smallest solution would be an Int extra assigned straight to currentItem. I decide against it because page order is an internal detail of this activity. Today it is spelled out by the listOf call in initViews2 and again by the listOf call in initData. If somebody inserted a page in front, every caller passing 2 would silently open the wrong page. An integer also needs range checking. A name for each page survives reordering, and an unrecognised name is easy to define.

Once pages have names, a name has to map to an index, and that raises the weakness already described in the comments. Page order lives in fragments and label order lives in titles, and only a comment tells the reader to keep the two in step. Adding a third parallel list of names would make that worse, because a mismatch could then open one page under another page's label. So I declare each page once, in a private enum called DetailTab that holds the key, the title and a function that creates the fragment. initViews2 and initData both map over DetailTab.values(), so index i means the same page in fragments, in titles and in the lookup.

The enum stores a function that creates the fragment, not the fragment itself. Enum entries live as long as the process, while fragments belong to one activity instance. If the entries held fragment objects, a second detail screen would receive the instances already used by the first. With a function, every call to initViews2 builds three new fragments, exactly as the present listOf call does. Mapping to a new mutable list also removes the cast to MutableList<Fragment>, which treats a read-only list as a mutable one.

The lookup goes into a small function, requestedTab, which reads KEY_TAB and returns the entry with the matching key, or DetailTab.PROJECTS if there is none. Its ordinal is what onCreate assigns to currentItem. A missing extra gives a null key, which equals no entry's key, so it takes the same fallback as a misspelled value. I prefer this to throwing, because the extra only states a preference and the screen is fully usable from any page. The extra's name and its three values are public constants in the companion object, so callers need not repeat the literals, and the enum uses the same constants for its keys.

Take an intent with KEY_TAB set to "qualifications". Under the present lines the extra is never read, currentItem becomes 0 and the user sees 中标信息. Under the new lines requestedTab returns DetailTab.QUALIFICATIONS, whose ordinal is 2, so the pager opens on QualificationsInFragment, and titles[2] is 资质等级. With KEY_TAB set to "grades", or with no KEY_TAB at all, no key matches, the result is DetailTab.PROJECTS with ordinal 0, and the screen opens where it opens today.

The position of the assignment matters more than it did. With page 0 the indicator probably starts in the right place anyway, but with page 2 it has to be told. The assignment therefore stays after ViewPagerHelper.bind, which forwards the pager's selection events to the indicator, and I add a comment so that nobody moves it. One assumption still has to be checked: the pager must have its adapter by that point, probably set up by BaseTabActivity during super.onCreate, because a pager without an adapter ignores a request for page 2.

Recreation after a rotation deserves a thought too, since the same intent is delivered again and the assignment runs again. A standard ViewPager with an id restores its saved page after onCreate, so the page the user had moved to should win over KEY_TAB. CustomViewPager probably inherits this, so I add no saved state of my own, but it is worth confirming on a device.

A test should launch the activity with each of the three values and check both currentItem and the highlighted title, expecting 0, 1 and 2. It should also launch with no KEY_TAB and with an unknown value and expect 0 both times. Finally, it should check that fragments and titles have the same size and keep today's order: ProjectInFragment with 中标信息, PersonInFragment with 建造师, and QualificationsInFragment with 资质等级.

@@ -1,10 +1,10 @@
 /*
  * Shows one enterprise's detail screen as three tabbed pages: won projects, builders and
- * qualification grades. initViews2 fills the fragments list and initData fills titles, and the two
- * lists must line up index by index because tab i shows titles[i] and selects page i. onCreate
+ * qualification grades. DetailTab declares the pages in display order. initViews2 and initData
+ * derive fragments and titles from it, so tab i always shows titles[i] and selects page i. onCreate
  * then puts the KEY_TITLE extra in the header and builds a CommonNavigator that takes its tab
  * count and labels from titles. Finally it binds the navigator to the indicator and pager and
- * opens on the first page.
+ * opens on the page named by the optional KEY_TAB extra, or on the first page without one.
  */
 package com.daltato.building.enterprises
 
@@ -26,20 +26,32 @@
 import com.daltato.building.R
 
 class EnterprisesDetailsActivity : BaseTabActivity ()  {
+    // The pages in display order. An entry's ordinal is its index in fragments, in titles and in
+    // the pager, so adding a tab means adding one entry here. newFragment is a function because
+    // every activity instance needs fragments of its own.
+    private enum class DetailTab(
+        val key: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        PROJECTS(TAB_PROJECTS, "中标信息", { ProjectInFragment() }),
+        BUILDERS(TAB_BUILDERS, "建造师", { PersonInFragment() }),
+        QUALIFICATIONS(TAB_QUALIFICATIONS, "资质等级", { QualificationsInFragment() })
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.building_activity_enterprises_details
     }
 
     override fun initViews2() {
-        // Fragment order sets page order, so index 0 is ProjectInFragment, matching the first
-        // title in initData.
-        fragments= listOf(ProjectInFragment(),PersonInFragment(),QualificationsInFragment()) as MutableList<Fragment>
+        // Fragment order sets page order, and it follows the order of DetailTab.
+        fragments= DetailTab.values().map { it.newFragment() }.toMutableList()
 
     }
     override fun initData() {
-        // There is one title per fragment in initViews2. The navigator's getCount reads this
-        // list's size, so adding a tab means extending both lists.
-        titles= listOf("中标信息","建造师","资质等级")
+        // There is one title per DetailTab entry, in the same order as the fragments. The
+        // navigator's getCount reads this list's size.
+        titles= DetailTab.values().map { it.title }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +94,23 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so swiping keeps the highlighted title in step with the page.
         ViewPagerHelper.bind(indicator, viewPager)
-        viewPager.currentItem = 0
+        // The starting page is selected after the bind so that the indicator hears of it too.
+        viewPager.currentItem = requestedTab().ordinal
+    }
+
+    // Finds the page named by the KEY_TAB extra. A missing or unknown value gives the first page.
+    private fun requestedTab(): DetailTab {
+        val key = intent?.getStringExtra(KEY_TAB)
+        return DetailTab.values().firstOrNull { it.key == key } ?: DetailTab.PROJECTS
+    }
+
+    companion object {
+        // Optional String extra that chooses the starting page. Its value is one of the TAB_
+        // constants below.
+        const val KEY_TAB = "KEY_TAB"
+        const val TAB_PROJECTS = "projects"
+        const val TAB_BUILDERS = "builders"
+        const val TAB_QUALIFICATIONS = "qualifications"
     }
 
 
